The password handler for binding an iBeacon packs everything into one switch with a single case. That case holds a three-way if/else-if chain, and the bind command sits three levels deep in its last branch. The rules for rejecting a password are mixed in with building and sending the bind command, so it is hard to see which path sends what.

Please flatten this so the two jobs read separately: first decide whether the typed password is acceptable, then send the bind command.

Behaviour must not change. That covers the error texts, the conditions under which nothing is sent, the command arguments, and the progress dialog being closed first for every message.

Today `handleMessage` first closes any progress dialog. It then switches on `msg.what`, and the switch has exactly one case, `1`. Inside that case the code casts `msg.obj` to a password string and runs an if/else-if/else chain. A null or empty password shows "您输入的登录密码为空！". A password whose `HashUtils.hash` differs from the stored hash shows "登录密码输入错误". Otherwise the final else checks that `activity.commHandler` and `activity.device` are both set. If they are, it gathers the login name, session id, beacon type, SN and nickname, shows a cancelable progress dialog and starts a `CommunicationThread` with "hongbaoBindIbeaconDevice". The logic is correct, but the shape is awkward. A single-case switch hides the simple rule "ignore anything but 1". The actual work sits four blocks deep. Both failure branches repeat the same `PosCommonUtils.showTitledDialog(activity._this, ...)` call and differ only in the text.

I want two helpers. The first, `checkPassword`, takes the typed password and returns the error text to show, or null when the password is accepted. That folds the two failing branches into one place that decides the message, and one call site that displays it. The second, `sendBindCommand`, holds everything needed to build and start the bind thread. `handleMessage` then reads top to bottom: close the dialog, return early unless `msg.what` is 1, show the error and return if there is one, and otherwise send the command if `commHandler` and `device` are present.

I considered keeping the switch and only pulling the send block into a method. That leaves the nested if/else-if chain and the duplicated dialog call, and the single-case switch would still suggest that other codes might be handled. An early `return` for other codes says the same thing directly. I also thought about caching `activity.myApplication.getUserInfo()` in a local. The file never names the type that call returns, so I leave those calls as they are. It is probably a plain getter anyway.

The empty check becomes `TextUtils.isEmpty(password)`, which the file already uses for the nickname. It is true exactly when the string is null or has length zero, which is the same as `password == null || password.equals("")`. So the messages stay as they are. Take a message with `what` 1 and `obj` "". Today the first branch shows "您输入的登录密码为空！" and sends nothing. Afterwards `checkPassword` returns that same text, the handler shows it and returns. If `obj` is null, both versions show the same text. If `msg.what` is 2, today the switch falls through with no matching case. Afterwards the early return fires. In both cases the only visible effect is the closed progress dialog.

Order matters a little in the send path. Today `loginName`, `loginToken`, `type` and `sn` are read, then the nickname, and only then is the progress dialog shown and the thread started. I keep that order inside `sendBindCommand`, so any getter side effects happen exactly as before. The nickname fallback collapses into a conditional expression that still yields "" when `bean.getNickName()` is empty or null. The comment about never passing a null nickname stays accurate. The argument order for `CommunicationThread` is unchanged: login name, token, "1", nickname, type, SN. Whatever reads that command on the device side sees the same thing.

The null checks on `activity.commHandler` and `activity.device` stay in `handleMessage` around the call to `sendBindCommand`. So a correct password with no device still shows nothing and sends nothing, just as today. The comment that says only message 1 is handled moves next to the early return, where it now applies. Both helpers are private, and the package-private constructor and fields are untouched. The activity builds the handler with `new IbeaconBindPasswordHandler(this, ibeacon)`, and that keeps working unchanged.

A test should pin the three outcomes for `what` 1. An empty or null password gives the empty-password dialog and no thread. A wrong password gives the wrong-password dialog and no thread. A correct password with a device present starts a thread with the given arguments, including "" for a missing nickname. A further case should check that `what` values other than 1 only close the progress dialog.

@@ -30,36 +30,41 @@
     public void handleMessage(Message msg) {
         // Any progress dialog is closed first, whatever the message code.
         activity._this.closeProgressDialog();
-        switch (msg.what) {
-            case 1:
-                String password = (String) msg.obj;
+        // Only message 1 is handled; any other code just leaves the dialog closed.
+        if (msg.what != 1)
+            return;
 
-                // A null or empty password and a wrong one each show a titled error and send
-                // nothing; only message 1 is handled.
-                if (password == null || password.equals("")) {
-                    PosCommonUtils.showTitledDialog(activity._this, "您输入的登录密码为空！");
-                } else if (!HashUtils.hash(password).equals(activity.myApplication.getUserInfo().getPasswordHash())) {
-                    PosCommonUtils.showTitledDialog(activity._this, "登录密码输入错误");
-                } else {
-                    //发送命令，将当前的iBeacon绑定到商户
-                    if (activity.commHandler != null && activity.device != null) {
-                        String loginName = activity.myApplication.getUserInfo().getUserName();
-                        String loginToken = activity.myApplication.getUserInfo().getSessionId();
-                        String type = bean.getIBeaconType();
-                        String sn = bean.getSN();
-                        // The nickname falls back to an empty string, so the command never gets a
-                        // null nickname.
-                        String nickname = "";
-                        if (!TextUtils.isEmpty(bean.getNickName()))
-                            nickname = bean.getNickName();
-                        // The cancelable progress dialog stays up until a later message closes it.
-                        PosCommonUtils.showCancelableProgress(activity._this, activity._this.getString(R.string.deal_with_title), activity._this.getString(R.string.deal_with_content));
-                        // Arguments after the command name: login name, session token, the flag
-                        // "1", nickname, beacon type and SN.
-                        new CommunicationThread(activity.device, activity.commHandler, "hongbaoBindIbeaconDevice", loginName, loginToken, "1", nickname, type, sn).start();
-                    }
-                }
-                break;
+        // A null or empty password and a wrong one each show a titled error and send nothing.
+        String error = checkPassword((String) msg.obj);
+        if (error != null) {
+            PosCommonUtils.showTitledDialog(activity._this, error);
+            return;
         }
+        //发送命令，将当前的iBeacon绑定到商户
+        if (activity.commHandler != null && activity.device != null)
+            sendBindCommand();
+    }
+
+    // Returns the error text to show for the typed password, or null when it matches the stored hash.
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password))
+            return "您输入的登录密码为空！";
+        if (!HashUtils.hash(password).equals(activity.myApplication.getUserInfo().getPasswordHash()))
+            return "登录密码输入错误";
+        return null;
+    }
+
+    private void sendBindCommand() {
+        String loginName = activity.myApplication.getUserInfo().getUserName();
+        String loginToken = activity.myApplication.getUserInfo().getSessionId();
+        String type = bean.getIBeaconType();
+        String sn = bean.getSN();
+        // The nickname falls back to an empty string, so the command never gets a null nickname.
+        String nickname = TextUtils.isEmpty(bean.getNickName()) ? "" : bean.getNickName();
+        // The cancelable progress dialog stays up until a later message closes it.
+        PosCommonUtils.showCancelableProgress(activity._this, activity._this.getString(R.string.deal_with_title), activity._this.getString(R.string.deal_with_content));
+        // Arguments after the command name: login name, session token, the flag
+        // "1", nickname, beacon type and SN.
+        new CommunicationThread(activity.device, activity.commHandler, "hongbaoBindIbeaconDevice", loginName, loginToken, "1", nickname, type, sn).start();
     }
 }
